Turning the device, or any other recreation of the calculator screen, silently throws away the memory slots: onCreate always starts from an empty memory, so values the user stored are gone. The screen also jumps back to the keypad even if the history list was showing, and the memory-used button loses its pending plus or minus action. The calculator should come back after recreation with the same memory contents, the same view (keypad or history) and the same memory-used button state. A fresh start should behave exactly as it does today.

Today onCreate always builds a new, empty Vector for mMemory, starts mCurrentView at CMD_CALC_VIEW through its field initialiser, and never looks at savedInstanceState beyond handing it to the superclass. Nothing overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance therefore begins with no memory slots, the flipper on its first child (the keypad), and the memory-used button in whatever state the layout gives it. For a calculator, losing the memory is the worst part: the user stored a number on purpose, and a rotation is not a reason to forget it.

The platform already has the right hook. I override onSaveInstanceState and put the activity's own state into the Bundle, then read it back at the end of onCreate. I keep four values under private string keys declared next to the other constants: the memory slots as a double array, mCurrentView, the memory-used button mode and its slot position. A double array is the natural Bundle form for a Vector of Double; I copy slot by slot, and a null element, which should probably never occur, is written as 0 so saving cannot crash.

The memory-used button needs care because mMemButtonMode keeps its last value even after showMemoryUsedButton hides the button: the default branch returns before the fields are touched. So saving mMemButtonMode alone would bring back a hidden button as visible. I save MEM_BUTTON_MODE_CLEAR whenever the button is not VISIBLE, and the real mode otherwise. On restore I simply pass the saved mode and position to showMemoryUsedButton, which already turns CLEAR into a hidden button and PLUS or MINUS into the right label plus the stored mode and position that onClickMemoryUsed reads later.

For the view I considered calling goHistoryView from onCreate, but that installs the slide animations and would play a flip as the screen appears, which looks wrong when the user never asked to change view. Instead the restore calls flipper.showPrevious directly, the same step goHistoryView uses to reach the history list, and sets mCurrentView to CMD_HIST_VIEW. At that point no in or out animation has been set from code, so the switch is probably immediate. Keeping mCurrentView right matters beyond the flipper: onPrepareOptionsMenu hides menu items based on it and onKeyDown sends Back to the keypad only while it is not CMD_CALC_VIEW.

Ordering matters. mMemory must be refilled before onResume creates the MemoryWindow, since that window receives the same vector. Restoring at the end of onCreate guarantees this. I refill the existing vector in place rather than replacing the field, so nothing that already holds a reference ever sees a stale object. The button restore runs after the memory has been refilled so I can check the saved position against mMemory.size(); a position that is negative or past the end is skipped, leaving the button as the layout sets it, instead of arming it for a slot that no longer exists.

A fresh start passes a null Bundle, and the restore returns immediately, so onCreate behaves exactly as now. getInt calls carry defaults of CMD_CALC_VIEW, 0 and MEM_BUTTON_MODE_CLEAR, so a Bundle missing a key also falls back to today's behaviour. A missing memory array leaves the vector untouched rather than clearing it.

I deliberately leave the expression and the result pane alone. Expression is rebuilt only through its editing calls here, and there is no way in these lines to recreate it from its text, so restoring the result without the expression would show a value with nothing behind it. The result pane still starts at 0 through setResultView, as today.

An example: slot 2 holds 10, the history list is showing, and the memory-used button reads minus for position 2. Under the present code, after a rotation mMemory is empty, mCurrentView is CMD_CALC_VIEW so the keypad shows, the Back key leaves the activity, and a tap on the button (if the layout even shows it) would hit an out-of-range index and only log the error. With the new code, mMemory comes back with 10 in slot 2, the history list is shown with mCurrentView set to CMD_HIST_VIEW, and the button shows the minus label, so with mResult 3 a tap turns slot 2 into 7 as the comment on onClickMemoryUsed describes. A second example: the button was hidden after a MSG_MEMCLEAR while mMemButtonMode still held PLUS; the saved mode is CLEAR and the button stays hidden after recreation.

Comments need to stay honest. The class header now says that memory, the shown view and the memory-used button survive recreation, and the comment on mMemory mentions that it is saved and refilled in place. The new constants and methods get short comments in the file's style, with tabs for indentation inside method bodies as the surrounding code uses.

A test should recreate the activity with memory holding a few values and check that mMemory has the same size and contents afterwards; recreate while the history view is shown and check that Back returns to the keypad instead of finishing; recreate with the button visible in MINUS mode and check the label and that a tap subtracts mResult from the right slot; and recreate with the button hidden after a clear and check it stays hidden. A plain launch with no saved state should still start on the keypad with empty memory.

@@ -6,7 +6,8 @@
  * posts messages to mHandler to recall a stored value or to show the memory-used button, which
  * adds mResult to a memory slot or subtracts it. Preferences are applied in onCreate and again
  * after the preferences screen returns, while onResume and onPause create and release the window
- * and the key-sound player.
+ * and the key-sound player. Memory slots, the shown view and the memory-used button are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.valvalio.calc;
 
@@ -80,6 +81,15 @@
     public static final int MEM_BUTTON_MODE_MINUS = 1;
     public static final int MEM_BUTTON_MODE_CLEAR = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the memory slots, the shown view and the
+     * memory-used button, so a rotation or other recreation does not lose them.
+     */
+    private static final String STATE_MEMORY = "calc.memory";
+    private static final String STATE_VIEW = "calc.view";
+    private static final String STATE_MEM_BUTTON_MODE = "calc.memButtonMode";
+    private static final String STATE_MEM_BUTTON_POSITION = "calc.memButtonPosition";
+
 
     // Finish of constants
     private ViewFlipper flipper;
@@ -101,6 +111,7 @@
 
     /**
      * Memory slots given to each MemoryWindow; message arguments index into this vector.
+     * onSaveInstanceState copies them out and restoreState refills this same vector in place.
      */
     private Vector<Double> mMemory;
     private Handler mHandler;
@@ -231,6 +242,9 @@
         mHistory.setAdapter(historyadapter);
         // Starts the result pane and mResult at 0.
         setResultView(0);
+
+        // Runs before onResume, so the MemoryWindow created there already sees restored slots.
+        restoreState(savedInstanceState);
 
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -517,6 +531,50 @@
 		mMemoryWindow = null;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	double[] memory = new double[mMemory.size()];
+    	for (int i = 0; i < memory.length; i++) {
+    		Double slot = mMemory.get(i);
+    		memory[i] = (slot == null) ? 0 : slot;
+    	}
+    	outState.putDoubleArray(STATE_MEMORY, memory);
+    	outState.putInt(STATE_VIEW, mCurrentView);
+    	// A hidden button is saved as CLEAR, since mMemButtonMode keeps its old value when hidden.
+    	int mode = (mMemUsedButton.getVisibility() == View.VISIBLE)
+    			? mMemButtonMode : MEM_BUTTON_MODE_CLEAR;
+    	outState.putInt(STATE_MEM_BUTTON_MODE, mode);
+    	outState.putInt(STATE_MEM_BUTTON_POSITION, mMemButtonPosition);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	double[] memory = state.getDoubleArray(STATE_MEMORY);
+    	if (memory != null) {
+    		mMemory.clear();
+    		for (double slot : memory) {
+    			mMemory.add(slot);
+    		}
+    	}
+    	// Flips without animation, since the history view was already shown before recreation.
+    	if (state.getInt(STATE_VIEW, CMD_CALC_VIEW) == CMD_HIST_VIEW
+    			&& mCurrentView == CMD_CALC_VIEW) {
+    		flipper.showPrevious();
+    		mCurrentView = CMD_HIST_VIEW;
+    	}
+    	int position = state.getInt(STATE_MEM_BUTTON_POSITION, 0);
+    	int mode = state.getInt(STATE_MEM_BUTTON_MODE, MEM_BUTTON_MODE_CLEAR);
+    	if (position >= 0 && position < mMemory.size()) {
+    		showMemoryUsedButton(mode, position);
+    	}
+    }
+    
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
